The start run follows the screens the app opens, but its waiting time is a fixed total shared by all of them. A screen reached late gets little or no time to load before its texts are printed and it is drawn, so the result can be half empty. Whichever screen the run ends on should get the full wait. A start that never stops opening screens should fail clearly.

The loop in start() runs exactly 40 rounds. Each round sleeps 100 ms so that backend replies can arrive on OkHttp's threads, moves the main looper on by 500 ms, and opens the next started activity if there is one. The 40 rounds are one budget for the whole chain of screens, not for the screen that ends up being reported. Right after the loop, the decor view of whatever activity is current is taken and its texts are printed, with nothing in between that gives it more time.

Take a first screen that starts another in round 3. The second screen has 37 rounds left, which is probably enough. If the hop comes in round 38, two rounds remain, or 200 ms of real time for the backend to answer. If it comes in round 40, the new activity is opened and reported with no round of its own. The run still counts as successful, so the incomplete output looks like what the app really shows. What matters is how long the current screen has gone without starting another, so that is what I want to count.

Raising 40 to a larger number only moves the point where this happens, and every run pays for it, including those that never leave the first screen. Counting quiet rounds and resetting the count on each opened activity ties the wait to the right screen. I keep the sleep, the looper step and the figure of 40, so no final screen gets less time than today. With the hop in round 3 the run takes 43 rounds, with the hop in round 40 it takes 80, and a start that opens nothing further still takes 40. I move the loop into its own private function, settle, because it now carries state that start() has no use for.

The fixed count did have one virtue: it always ended. With a resetting count, two activities that keep starting each other would hold the run forever, so the number of opened screens needs a bound. The present loop can open at most one per round, hence 40 in all, and I take the same number as the limit. Going past it fails through check with the name of the activity that started one more. This is a visible difference, since today such a start is reported as if it had come to rest, but a screenshot of an arbitrary moment in a cycle says nothing useful.

Several activities started within one round are still taken one per round. I expect the rest to wait in Robolectric's queue, which a later round reads. Each one resets the count, so the wait does not end while they are still being picked up. The cases worth pinning down are a hop in the very last quiet round, which must give the new screen 40 rounds, and a pair of activities that start each other, which must fail and not hang.

@@ -34,11 +34,7 @@
         if (System.getProperty("start.agree") == "true") {
             click(waitFor("the consent popup's 同意") { withText(activity.window.decorView, "同意") })
         }
-        repeat(40) {
-            Thread.sleep(100) // replies from the backend arrive on OkHttp's threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            activity = open(shadowOf(activity).nextStartedActivity ?: return@repeat)
-        }
+        activity = settle(activity)
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
@@ -48,6 +44,35 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Follows the activities started from [first] on and returns the one that stays. The wait begins
+     * anew with each screen, so the last one has as long to load as the first. Fails if the screens
+     * never stop opening one another.
+     */
+    private fun settle(first: Activity): Activity {
+        val quietRounds = 40 // rounds a screen must last without starting another
+        val maxOpened = 40
+        var activity = first
+        var opened = 0
+        var quiet = 0
+        while (quiet < quietRounds) {
+            Thread.sleep(100) // replies from the backend arrive on OkHttp's threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                quiet++
+                continue
+            }
+            check(opened < maxOpened) {
+                "The start does not settle: ${activity.javaClass.simpleName} starts another screen after $opened opened"
+            }
+            activity = open(next)
+            opened++
+            quiet = 0
+        }
+        return activity
     }
 
     private fun printTexts(view: View) {
